The hospital carousel keeps advancing after its row has been scrolled out of the list. A message still fires every interval and moves a pager nobody can see, so when the row returns it shows a different hospital and may slide again almost at once. We want the carousel to advance only while its view is attached to a window. When it comes back it should show the page it was left on and wait a full interval before moving. A carousel that was paused must stay paused, and one told to start while away should begin on its return.

The carousel runs on a self-repeating message. startAutoScroll sets autoScrolling, clears any queued SLIDE_CAROUSEL message and posts a new one after scrollInterval. The handler then posts the next message before it applies the current advance. Only three things end that loop as the code stands: autoScrolling becoming false, pauseAutoScroll removing the queued message, or the weakly held holder being collected. None of them has anything to do with whether the view is being displayed.

That matters because this holder lives in a recycling list. EntryRecycleAdapter constructs it with an itemView and a context, and a row in such a list leaves the window whenever the user scrolls far enough. The holder itself is probably kept for reuse, so the weak reference in the handler does not help: the holder is still alive, the message still arrives, and the pager still gets moved.

An example with three hospitals and an interval of 3000 milliseconds makes it concrete. Say auto-scrolling starts at time 0 with currentPage 1, the row leaves the window at 1000 and returns at 20000. Under the present lines messages are handled at 3000, 6000, 9000, 12000, 15000 and 18000, so six advances happen with nobody watching, and the seventh is due at 21000, one second after the row reappears. The user had no chance to read the page that was showing.

With the new behaviour the message due at 3000 is removed when the view leaves at 1000. Nothing is handled while it is away, currentPage is still 1 at 20000, and the next advance is due at 23000. The work stops, and the reader gets the whole interval for the page they come back to.

The signal I want is attachment to the window, and the view class already offers it through addOnAttachStateChangeListener. Registering it on itemView in initView keeps the whole behaviour inside the holder. The alternative is to have the adapter forward its own attach and detach callbacks, but then every adapter using this holder would have to remember to do so, and the constructor call it makes today would no longer be enough.

There is a trap in where the registration happens. initView runs from the base constructor, before this class's field initialisers, so handler is still null at that moment. Registering a listener is safe, because the callbacks arrive only when the view is later added to a window, by which time construction is finished. It would be wrong to start or cancel anything directly at that point, so the listener bodies only call methods that run later.

The second question is how to remember that the carousel should resume. The tempting shortcut is to call pauseAutoScroll on leaving and startAutoScroll on returning. That loses information: pauseAutoScroll clears autoScrolling, so on return there is no way to tell a carousel that was running from one somebody had paused, and an unconditional start would override the pause.

So I keep two separate facts. autoScrolling continues to mean that the carousel is meant to advance, and only the pause and start methods here change it. A new private flag, onScreen, records whether the view is attached. A message is queued by startAutoScroll only when both hold. Leaving the window clears onScreen and drops the queued message without touching autoScrolling; returning sets onScreen and calls startAutoScroll only if autoScrolling is still true.

The paused case then falls out directly. If pauseAutoScroll has been called, autoScrolling is false, and a trip out of the window and back leaves it false, so no message is queued. Conversely, if startAutoScroll is called while the view is away and there are pages, autoScrolling becomes true but nothing is posted; the attach callback posts the first message. That is the one difference a caller of startAutoScroll can notice, and it is the one being asked for.

The same rule covers binding. A list usually binds a row before attaching it, so a start requested during binding probably arrives while onScreen is false. Today the interval begins at that moment; from now on it begins when the view is attached. In the ordinary case the two are moments apart, and for a row prepared in advance the new starting point is the better one. If a row is rebound while attached, onScreen is already true and startAutoScroll queues the message exactly as before.

The empty carousel needs no extra handling. startAutoScroll already does nothing when pageViews is null or has no entries, and the attach path goes through it, so a view attached without hospitals schedules nothing even though autoScrolling is initially true. Cancelling on detach is harmless as well, since removing a message that is not queued has no effect.

I considered also testing onScreen in the handler, but it adds nothing. The attach callbacks and the handler should share the main thread, since the holder creates its handler there. Once the detach callback has removed the queued message, no later one can exist until the view is attached again. Removing the message now happens in pauseAutoScroll, in startAutoScroll and on detach, so it deserves one small private method in place of the repeated call.

A drag in progress when the row is removed is the case I would check by hand. Leaving the window normally cancels the gesture, and the pager probably then settles or goes idle, which restarts auto-scrolling. If that happens before the detach callback on itemView, the message it queued is removed there; if it happens afterwards, startAutoScroll sees onScreen as false and only records the wish. Either order ends with no message queued and a carousel that resumes on return.

A test should drive time on the main looper. It should pin that an attached carousel advances after scrollInterval, that none happens after detaching however long the wait, that reattaching leaves currentPage alone and moves only after a full interval, and that a pause made before detaching survives reattaching. It should also start the carousel while detached and see the first advance one interval after attaching. The comments on autoScrolling, on pausing and in the handler need to say the same, since the loop now has another way to stop.

@@ -4,8 +4,10 @@
  * front and a copy of the first at the end, and one dot per hospital. updateViews hands these to
  * the ViewPagerAdapter. The real pages sit at positions 1 to n; when the pager lands on a copy,
  * onPageSelected2 jumps without animation to the matching real page, so swiping seems endless.
- * CarouselHandler advances currentPage every scrollInterval while autoScrolling is true. The page
- * listener pauses this during a drag and restarts it afterwards.
+ * CarouselHandler advances currentPage every scrollInterval while autoScrolling is true and the
+ * item view is attached to a window. The page listener pauses this during a drag and restarts it
+ * afterwards. When the item view leaves its window the queued advance is dropped; when it returns,
+ * a carousel that was not paused waits one full scrollInterval and then carries on.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
@@ -58,7 +60,18 @@
      */
     public List<View> dots;
 
+    /**
+     * Whether the carousel is meant to advance by itself. pauseAutoScroll clears it and
+     * startAutoScroll sets it. Leaving the window does not change it, so a running carousel resumes
+     * when its view returns and a paused one stays paused.
+     */
     public boolean autoScrolling = true;
+    /**
+     * 布局当前是否在窗口中<br/>
+     * Set and cleared by the attach listener registered in initView. Slide messages are queued only
+     * while this is true.
+     */
+    private boolean onScreen = false;
     /**
      * Index in pageViews of the shown real page, in 1..n once a page is selected; minus one, it
      * indexes dots and hospitals.
@@ -103,6 +116,21 @@
         viewPager.setLayoutParams(pagerLp);
         pagerAdapter = new ViewPagerAdapter<>(context, pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // 布局离开窗口时停止轮播，回到窗口时恢复
+        // Only the registration happens here. The callbacks run once itemView is added to or
+        // removed from a window, after construction, when handler and onScreen have their values.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeSlidesOnAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                suspendSlidesOnDetach();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             /**
@@ -206,10 +234,10 @@
      * 暂停自动轮播
      */
     public void pauseAutoScroll() {
-        // Clearing the flag stops the handler from rescheduling, and removing queued messages
-        // drops the pending advance.
+        // Clearing the flag stops the handler from rescheduling and keeps the carousel still when
+        // its view returns to the window. Cancelling drops the pending advance.
         autoScrolling = false;
-        handler.removeMessages(CarouselHandler.SLIDE_CAROUSEL);
+        cancelPendingSlide();
     }
 
     /**
@@ -235,13 +263,46 @@
         // Does nothing when there are no pages, so an empty carousel schedules no messages.
         // Removing first keeps at most one slide message queued, even though refreshPages and
         // updateViews both call this.
+        // While the view is out of the window only the flag is set; resumeSlidesOnAttach queues the
+        // message when the view returns.
         if (pageViews != null && pageViews.size() > 0) {
             autoScrolling = true;
             // 先取消已有的轮播消息
-            handler.removeMessages(CarouselHandler.SLIDE_CAROUSEL);
-            // 延迟发送轮播消息
-            handler.sendEmptyMessageDelayed(CarouselHandler.SLIDE_CAROUSEL, scrollInterval);
-        }
+            cancelPendingSlide();
+            if (onScreen) {
+                // 延迟发送轮播消息
+                handler.sendEmptyMessageDelayed(CarouselHandler.SLIDE_CAROUSEL, scrollInterval);
+            }
+        }
+    }
+
+    /**
+     * 布局进入窗口时，恢复自动轮播
+     */
+    private void resumeSlidesOnAttach() {
+        onScreen = true;
+        // A carousel that was paused stays paused. Otherwise the shown page gets a full
+        // scrollInterval before the next advance.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 布局离开窗口时，停止自动轮播
+     */
+    private void suspendSlidesOnDetach() {
+        // autoScrolling is left as it is, so resumeSlidesOnAttach can tell a running carousel from
+        // a paused one.
+        onScreen = false;
+        cancelPendingSlide();
+    }
+
+    /**
+     * 取消等待中的轮播消息
+     */
+    private void cancelPendingSlide() {
+        handler.removeMessages(CarouselHandler.SLIDE_CAROUSEL);
     }
 
     @Override
@@ -417,7 +478,8 @@
                 try {
                     if (holder.autoScrolling) {
                         // The next advance is scheduled before this one is applied, so the loop
-                        // repeats every scrollInterval until pauseAutoScroll removes it.
+                        // repeats every scrollInterval until the queued message is removed, either
+                        // by pauseAutoScroll or because the view left its window.
                         sendEmptyMessageDelayed(SLIDE_CAROUSEL, holder.scrollInterval);
                         // With three hospitals, currentPage 3 becomes 4, the copy of the first
                         // page; the page-change callback then maps position 4 back to 1 without
